On the first step of opening or binding the service, the only way to continue after typing an email address or mobile number is to tap the Next button. Pressing the keyboard's action key (Done, Go, Next) or a hardware Enter does nothing useful on this screen. The user has to close the keyboard and find the button. The keyboard action and Enter should submit the input exactly as Next does, with the same validation and the same choice between the email and phone paths. When the input is valid and is being submitted, the keyboard should close so the loading message is not covered.

Today the input field has a single listener, a focus-change listener. It clears the message and restores the focused icon. Submission lives entirely in onClick, under the bt_next case. That case runs checkEmailOrMobile and, if it passes, chooses getQuestionTask when mobilePhone is set and findBackTask otherwise. Because nothing on emailText reacts to an editor action, the keyboard's action key is left to the platform default. For a single-line field that at most moves focus or closes the keyboard. It never reaches the validation or the tasks.

The wanted behaviour is a second trigger for the same submission. I don't want to copy the check-and-dispatch block into a listener, because the two copies would drift. The block carries a non-obvious rule: input matching both patterns takes the phone path, because mobilePhone is tested first. I will move that block into a private submitInput method and keep its comment with it. The bt_next case will call submitInput, and so will a new OnEditorActionListener on emailText. That way there is exactly one place that decides which task runs.

The listener has to handle two kinds of call. Soft keyboards usually report an action id such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT with a null event. Hardware keyboards arrive as key events with KEYCODE_ENTER, once for the press and once for the release. If I submit on every call, one Enter could fire twice. trySubmitIfNotRunning probably ignores the second call while the first task runs, but I would rather not depend on that. So for an Enter key event I consume both halves and submit only on ACTION_DOWN. For the three action ids I submit and return true. Anything else returns false so the platform keeps its normal behaviour.

I want the keyboard to close only on successful validation. When checkEmailOrMobile fails, showMessage turns the icon invalid and shows the red text "你输入手机号或者完整的邮箱账号". The user then wants to fix the text, so the keyboard should stay. When the check passes, a loading message follows from startLoading, or a Toast on failure. Both read better without the keyboard over them. submitInput therefore returns early when the check fails. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for emailText's window token. It tolerates a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

One effect reaches the existing Next button path too. After a valid tap on bt_next the keyboard now closes as well. That is intended, and I will state it in the task. Nothing else changes for callers. Both screens that start this activity set the class and maybe the flag, certIndex and pwd extras, and onCreate still reads FLAG_ENTRY the same way. Both tasks, their extras and the pushActivity call stay untouched.

Take "user@example.com" typed and the keyboard's Done pressed. Today nothing in this activity runs; the text stays and no task starts. With the new listener, onEditorAction gets IME_ACTION_DONE and calls submitInput. checkEmailOrMobile sets email to the input and mobilePhone to null, assuming checkMobile rejects it. The keyboard hides and findBackTask is submitted, just as if Next had been tapped. Now take "abc" with hardware Enter. The press calls submitInput, the check fails and the red message appears with the keyboard still up. The release is consumed without a second check.

A value that checkMobile accepts, submitted by the action key, still ends in getQuestionTask. The dispatch rule moved intact into submitInput. In mode 2 the forwarded certIndex and pwd stay the same, because the tasks themselves are unchanged.

A test should check several things. An editor action with IME_ACTION_DONE on valid email input submits findBackTask once. An Enter press followed by an Enter release runs validation only once. An unrelated action id returns false. Invalid input leaves the keyboard open and shows the error, and a valid bt_next click still picks the same task as before.

@@ -8,10 +8,14 @@
  */
 package com.tellafen.mail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +110,30 @@
 							emailImage
 									.setImageResource(R.drawable.icon_email_focused);
 						}
+					}
+				});
+
+		// The keyboard's action key and a hardware Enter submit the input the same way as Next.
+		this.emailText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Both halves of Enter are consumed, only the press submits.
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								submitInput();
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_NEXT) {
+							submitInput();
+							return true;
+						}
+						return false;
 					}
 				});
 
@@ -225,21 +253,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
-			if (checkEmailOrMobile()) {
-				// mobilePhone is non-null only when the latest input matched the mobile pattern;
-				// input that matches both patterns takes the phone path.
-				if (this.mobilePhone != null) {
-					TaskManager.getManager().trySubmitIfNotRunning(
-							this.getQuestionTask);
-				} else {
-					TaskManager.getManager().trySubmitIfNotRunning(
-							this.findBackTask);
-				}
-			}
+			submitInput();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交输入：校验后按输入类型选择任务
+	 */
+	private void submitInput() {
+		if (!checkEmailOrMobile())
+			return;
+
+		// The keyboard closes only for valid input, so the loading message is not covered.
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.emailText.getWindowToken(), 0);
+
+		// mobilePhone is non-null only when the latest input matched the mobile pattern;
+		// input that matches both patterns takes the phone path.
+		if (this.mobilePhone != null) {
+			TaskManager.getManager().trySubmitIfNotRunning(
+					this.getQuestionTask);
+		} else {
+			TaskManager.getManager().trySubmitIfNotRunning(this.findBackTask);
 		}
 	}
 
